The Intersection/Union enabling code in the arrange-pairs dialog breaks if a database change event arrives while the dialog is still being built. The per-database listeners are attached before the predicted and global radio buttons exist. If such an event fires in that window, it ends in a bare NullPointerException and construction aborts. Early events should be tolerated, because each section sets its own button state once it is complete.

The dialog builds its sections in order: validated, predicted, combined. Each database gets a listener as its row is created. In the predicted section, a DatabaseChangeListener is attached inside the row loop, but `predictedButtons` is only assigned after that loop. `combinationButtons` is assigned later still, in `createCombinedPanel`. From what I know of the program, both `ArrangPairsChangeListener` and `DatabaseChangeListener` call `updateButtonsEnabled` and then `updateCombinedEnabled` on the window. So any database property change in that gap reaches one of two failures. Either `updateButtonsEnabled` loops over a null `bs`, or `updateCombinedEnabled` loops over a null `combinationButtons`. The result is a NullPointerException with no hint of the cause, thrown from inside a listener.

Take a selection change on a validation database after the validated panel is built but before the combined panel exists. Today `updateButtonsEnabled(validatedButtons, ...)` succeeds. `updateCombinedEnabled` then counts both database lists and fails on the `for` over `combinationButtons`. Take the same change on a prediction database inside the predicted loop. There `updateButtonsEnabled(null, dbs)` counts the selected entries and then fails on the button loop. With the new lines, both calls return without touching anything. The section is finished moments later, and its builder calls `updateButtonsEnabled` or `updateCombinedEnabled` itself from the current state of `setting`. So nothing is lost by ignoring the early event.

I choose to return quietly rather than throw an IllegalStateException with a better message. The early call is not a caller mistake: the builder deliberately recomputes the state at the end of each section. Throwing would still abort the dialog, just with nicer text. Guarding inside the two update methods, and not in each listener, keeps the fix in the file that owns the ordering. The listeners keep working unchanged. In `updateCombinedEnabled` the button check must come before any read of `setting`, so the early path does no work. The same check also avoids touching `setting` when `dispose` has cleared the arrays. However, a listener that reads `window.setting` itself would probably still fail before reaching here, so I do not claim that case is handled.

Both methods currently repeat the same loop over `isSelected()`. I move that count into a small static helper. That way the early-return checks sit at the top of short bodies rather than after two hand-written loops. The thresholds stay exactly as they are: more than one selected for a section, at least one of each kind for the global buttons. For example, with 2 of 3 prediction databases selected, the predicted buttons are still enabled. With 2 validation and 0 prediction selected, the global buttons are still disabled. I update the javadoc of `updateButtonsEnabled` and add a comment in `updateCombinedEnabled` so the skip is documented.

A test should construct the dialog, call `updateButtonsEnabled(null, setting.getPredictionDatabases())`, and expect no exception. It should also null `combinationButtons` and call `updateCombinedEnabled()`, again expecting no exception. Finally it should confirm that after construction, toggling selections still gives the enabled states described above.

@@ -304,20 +304,30 @@
 	/**
 	 * Enables the buttons only when more than one database is selected, since one or none leaves
 	 * nothing to combine; for example, 2 of 3 selected enables them, 1 disables them, and an empty
-	 * array disables them.
+	 * array disables them. Database listeners are attached while the rows are built, before the
+	 * section's buttons are assigned, so an early event can arrive with no buttons yet; it is
+	 * ignored, because the panel builder applies the state itself once the buttons exist.
 	 */
 	final void updateButtonsEnabled(
 			JRadioButton[] bs, MiRNADatabase[] dbs) {
+		if (bs == null) {
+			return;
+		}
+		boolean enabled = countSelected(dbs) > 1;
+		for (JRadioButton b : bs) {
+			b.setEnabled(enabled);
+		}
+	}
+
+	/** Returns how many of the given databases are selected. */
+	private static int countSelected(MiRNADatabase[] dbs) {
 		int count = 0;
 		for (MiRNADatabase d : dbs) {
 			if (d.isSelected()) {
 				count++;
 			}
 		}
-		boolean enabled = count > 1;
-		for (JRadioButton b : bs) {
-			b.setEnabled(enabled);
-		}
+		return count;
 	}
 
 	private JPanel createCombinedPanel() {
@@ -363,23 +373,15 @@
 	 * enables them. This differs from the per-section rule of more than one.
 	 */
 	final void updateCombinedEnabled() {
-		int validatedCount = 0;
-		int predictedCount = 0;
-		for (ValidationDatabase database
-				: setting.getValidationDatabases()) {
-			if (database.isSelected()) {
-				++validatedCount;
-			}
-		}
-		for (PredictionDatabase database
-				: setting.getPredictionDatabases()) {
-			if (database.isSelected()) {
-				++predictedCount;
-			}
+		// The global buttons are assigned only in createCombinedPanel, after the database
+		// listeners are attached; an earlier event is ignored, as that builder applies the state.
+		if (combinationButtons == null) {
+			return;
 		}
 
 		boolean coEnabled
-				= (validatedCount > 0) && (predictedCount > 0);
+				= (countSelected(setting.getValidationDatabases()) > 0)
+				&& (countSelected(setting.getPredictionDatabases()) > 0);
 		for (JRadioButton b : combinationButtons) {
 			b.setEnabled(coEnabled);
 		}
